The application has no way to choose from code how much a log tag writes. Info, warning and error entries always appear, while debug and verbose entries depend on a setting outside the application. Let the application set, for a single tag, the lowest level that is written, and return that tag to the usual rules later. Tags without such a choice must log as before.

The decision whether an entry is written sits in `isLoggable`. After a check on the tag length it returns `level >= Log.INFO || Log.isLoggable(tag, level)`. The first half is fixed, so a noisy tag cannot be quietened. The second half asks the platform, which answers from system properties, so the application itself cannot turn debug entries on for one tag. Callers use info entries for routine steps in areas such as audio, MIDI and USB, so control per tag is more useful than one switch for everything.

A single adjustable threshold in place of `Log.INFO` would be smaller, but it would not solve the noisy case. If I raised it to `Log.ERROR`, an info entry would fall through to `Log.isLoggable`, which by default accepts info, so the entry would still be written. A level set by the application therefore has to decide alone, without the platform being asked. I keep these levels in a map from tag to level, and `isLoggable` uses the present rule only when the map has nothing for the tag.

The key needs care. The tag is processed by `asSafeLogTag` before logging, and a 30-character tag keeps only its first 23 characters. If the setter stored the full tag, the lookup would never find it, so `setMinimalLevel` cuts the tag in the same way. As a consequence, two long tags that share their first 23 characters also share one level. They already appear under the same tag in the log, so I accept that and state it in the KDoc. The length check has to stay ahead of the `Log.isLoggable` call, because that call rejects tags over 23 characters below API 26. Log calls probably come from several threads, since some callers do background work, so I use a `ConcurrentHashMap` instead of a plain map.

Take the tag "USB" with the platform at its default. Today `Log.INFO`, which is 4, passes and `Log.DEBUG`, which is 3, does not. With "USB" set to `Log.DEBUG`, level 3 passes because 3 >= 3, while `Log.VERBOSE`, which is 2, is still held back. With "USB" set to `Log.ERROR`, which is 6, level 4 is dropped and 6 is written. Passing `null` removes the choice, and the first result returns. Setting `Log.ASSERT`, which is 7, silences even errors for that tag, so the KDoc says so.

The KDoc of `log` says that levels from INFO upwards are always written, which is no longer true for a tag with its own level, so it has to change as well. Tests should pin down a lowered level, a raised level, the reset with `null`, a tag longer than 23 characters, and a second tag that stays unaffected. The raised case matters most, because it shows that the platform's answer does not let the entry back in.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class responsible for the logging of various log levels.
@@ -21,11 +22,38 @@
      * @return `true` if the log should be shown otherwise `false`.
      * */
     private fun isLoggable(tag: String, level: Int): Boolean {
-        // Levels from INFO upwards skip Log.isLoggable and are always written. The length check
-        // matters because Log.isLoggable rejects tags over 23 characters below API 26. Tags coming
-        // from log are already cut to MAX_TAG_LENGTH, so for them it always passes.
-        return (Build.VERSION.SDK_INT >= NO_MAX_TAG_LIMIT_SDK_VERSION || tag.length <= MAX_TAG_LENGTH) &&
-                (level >= Log.INFO || Log.isLoggable(tag, level))
+        // The length check matters because Log.isLoggable rejects tags over 23 characters below
+        // API 26. Tags coming from log are already cut to MAX_TAG_LENGTH, so they always pass it.
+        if (Build.VERSION.SDK_INT < NO_MAX_TAG_LIMIT_SDK_VERSION && tag.length > MAX_TAG_LENGTH) {
+            return false
+        }
+        // A level set by the application decides alone, Log.isLoggable is not asked.
+        val minimalLevel = minimalLevels[tag]
+        if (minimalLevel != null) {
+            return level >= minimalLevel
+        }
+        // Otherwise levels from INFO upwards skip Log.isLoggable and are always written.
+        return level >= Log.INFO || Log.isLoggable(tag, level)
+    }
+
+    //  Minimal levels set by the application. The keys are tags processed by asSafeLogTag.
+    private val minimalLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest level that is written for the given [tag].
+     * Tags that are equal in their first [MAX_TAG_LENGTH] characters share one level.
+     * @param tag log tag.
+     * @param level the lowest level to write e.g. [Log.DEBUG], [Log.ASSERT] to silence the tag
+     * completely or `null` to return to the default rules.
+     * */
+    @JvmStatic
+    fun setMinimalLevel(tag: String, level: Int?) {
+        val safeTag = tag.asSafeLogTag()
+        if (level != null) {
+            minimalLevels[safeTag] = level
+        } else {
+            minimalLevels.remove(safeTag)
+        }
     }
 
     private fun String.asSafeLogTag(): String {
@@ -55,7 +83,8 @@
 
     /**
      * Logs a [message] in the [logLevel] log.
-     * Levels from INFO upwards are always written, lower levels only if they are enabled for the tag
+     * A level set with [setMinimalLevel] decides for its tag. Without one, levels from INFO upwards
+     * are always written, lower levels only if they are enabled for the tag
      * (see [Log.VERBOSE], [Log.DEBUG], [Log.INFO], [Log.WARN], [Log.ERROR]).
      * @param logLevel the log level in which the message will be logged.
      * @param tag the tag of the log (will be processed by [asSafeLogTag]).
